The home feed reports "Ratings Prompt Displayed" every time eligibility data arrives, not when someone actually gets to see the prompt. Returning to the feed with a recreated view or rotating the device counts the same prompt again, and a prompt that arrives while the feed is hidden counts as displayed at once. That inflates the number we compare ratings against.

Please make the event mean one real display: sent once per offered prompt, only when the feed is showing, and sent again only after the prompt has been withdrawn and offered anew. The prompt's look, buttons and event contents stay unchanged.

The ratings prompt is driven by one observer on ratingsPromptUiLD. When a value arrives with isEligibleToRate equal to true, the observer calls analytics.track first, then wires the close button and the rating bar, then makes the card visible. The event is therefore tied to the delivery of a value, while its name claims something about what a person saw. Those two things come apart in several ordinary situations.

The first is redelivery. The observer is registered against viewLifecycleOwner, and LiveData hands its latest value to every newly registered observer. If the view is destroyed and built again, the new observer receives the same eligible value and the event goes out a second time, although it is still the same offer. The same happens if the view model posts an equal value twice for its own reasons, because nothing in the branch remembers that the event has been sent.

The second is hiding. onHiddenChanged exists because this fragment can be hidden and shown without pausing or resuming. A hidden fragment can still have a started view lifecycle, so its observers keep receiving values. An eligible value that arrives then is reported as displayed immediately, and if it is withdrawn before the user comes back, a display has been recorded that never took place.

So I need two separate facts: whether a prompt is currently on offer in this view, and whether the present offer has already been counted. One boolean cannot carry both. An offer that arrives while hidden is showing but not yet counted, and after rotation an offer may be counted while the new view has not yet received its value. I keep them as isRatingsPromptShowing and isRatingsPromptDisplayTracked.

I considered reading the first fact from the card's own visibility. That would depend on how the card starts out in a fresh layout, and on binding no longer pointing at an old view once the view is destroyed. An explicit field that is set when the prompt is shown and cleared when it is hidden or the view goes away is easier to reason about. I also considered putting distinctUntilChanged on the LiveData, but that only removes equal neighbours for one observer. It does nothing for a recreated view or for a hidden fragment, which are the cases that matter most here.

Moving the counting into the view model is another possibility, since most tracking methods here seem to live there. It would help with rotation, but the view model would then have to learn whether the fragment is hidden. The fragment already owns both the event and the hidden state, so keeping the decision here is the smaller and more honest arrangement.

The rule then fits in a single function that both triggers call. It returns early if no prompt is showing, if the offer has been counted, or if the fragment is hidden; otherwise it marks the offer as counted and sends the event with the same name and the same location of "discover". It runs after the card becomes visible, and again from the branch of onHiddenChanged that handles the feed being shown. The platform updates isHidden before it calls onHiddenChanged, so the check inside the function sees false by then.

Take an eligible value on a visible feed followed by a rotation. Under the present lines the first delivery sends one event and the delivery to the recreated view sends another, so one prompt yields two. Under the new lines the first delivery sends one event and sets the tracked flag to true. That flag is written to the saved state, read back in onCreate, and the second delivery only wires and shows the card. The total is one.

Now take an eligible value that arrives while the feed is hidden, followed by a null value, after which the user opens the feed. Today that gives one event for a card nobody saw. With the new rule the first value leaves the showing flag true but sends nothing, the null value clears both flags, and opening the feed finds nothing to count, so the total is zero. If the null value never comes, opening the feed sends exactly one event, at the moment the card can be seen.

An ineligible or null value is what ends an offer, so that is where the tracked flag is reset. If the view model later makes the user eligible again, that is a new prompt and deserves a new event. Destroying the view is different: the card is gone, so the showing flag is cleared, but the offer itself has not been withdrawn. Clearing the tracked flag there would bring the duplicate straight back whenever the same fragment instance builds a second view.

Saved state is needed because rotation normally creates a new fragment instance, whose fields start out false. Only the tracked flag has to be saved, since the showing flag is rebuilt from the next value delivered. After process death the view model probably starts fresh and may publish an ineligible value before an eligible one; that would reset the flag and count the prompt again. I accept this, as from the data's point of view it is a withdrawal and a new offer.

One smaller difference concerns a null binding. At present the event is sent even when there is no card to show, because tracking comes before the safe call on binding. In the new order the show function leaves early without a binding, so nothing is counted. The click handlers are still set again on each eligible value, which is harmless because each setter replaces the previous listener, and the fromUser check on the rating bar stays. The existing comment saying that every eligible emission is tracked becomes false and has to go, and the description of onHiddenChanged should mention its extra duty.

There is a limit to what this measures. The function knows that the fragment is not hidden and that the card is visible in the layout, but not whether the card lies inside the scrolled viewport or whether a parent is covering it. Measuring that would take layout listeners and a threshold somebody has to choose, and the present event makes no such promise either. Anyone reading the dashboards should expect the count to fall once this ships, because repeats and unseen prompts stop contributing.

A test should pin the event count for five sequences: two eligible values in a row give one; an eligible value followed by recreation gives one; an eligible value while hidden gives none until the feed is shown, then one; hiding and showing again adds nothing; and eligible, ineligible, eligible on a visible feed gives two. It should also check that a null value hides the card and that the close button still reaches the router with "discover".

@@ -46,8 +46,22 @@
         ViewNoteBottomSheetFragment.Listener {
 
     companion object {
+        private const val STATE_RATINGS_PROMPT_TRACKED = "ratings_prompt_tracked"
+
         fun newInstance() = ContentRowsFeedFragment()
     }
+
+    /**
+     * True while the current view has the ratings prompt on offer. It stays true when the fragment
+     * is hidden, so a prompt that arrived out of sight can be counted once the feed is shown.
+     */
+    private var isRatingsPromptShowing = false
+
+    /**
+     * True once the current offer of the ratings prompt has been counted as displayed. It outlives
+     * the view and is kept in the saved state; only withdrawing the prompt resets it.
+     */
+    private var isRatingsPromptDisplayTracked = false
 
     /**
      * Set only in initFeedList; reading either adapter before that throws
@@ -157,30 +171,59 @@
 
     private fun setupRatingPromptIfRequired() {
         // Only an explicit isEligibleToRate of true shows the prompt; null data or false hides it.
-        // Analytics is tracked on every eligible emission, not just the first.
+        // The same value can arrive more than once, so both branches are safe to repeat.
         homeViewModel.ratingsPromptUiLD.observe(viewLifecycleOwner) { ratingsPromptUiData ->
             if (ratingsPromptUiData?.isEligibleToRate == true) {
-                analytics.track(
-                        "Ratings Prompt Displayed",
-                        bundleOf("location" to "discover")
-                )
-                binding?.homeFeedRatingsPrompt?.let {
-                    it.ivClose.setOnClickListener {
-                        feedRouter?.onRatingCloseClick("discover")
-                    }
-                    // The fromUser check ignores rating changes set from code, so only real user
-                    // taps reach the router.
-                    it.rbAppRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                        if (fromUser) {
-                            feedRouter?.onRatingChangedByUser(rating, "discover")
-                        }
-                    }
-                    it.root.isVisible = true
-                }
+                showRatingsPrompt()
             } else {
-                binding?.homeFeedRatingsPrompt?.root?.isGone = true
+                hideRatingsPrompt()
             }
         }
+    }
+
+    /**
+     * Wires and shows the prompt, then counts the display if the feed is in sight. Without a
+     * binding there is no card to show, so nothing is counted.
+     */
+    private fun showRatingsPrompt() {
+        val prompt = binding?.homeFeedRatingsPrompt ?: return
+        prompt.ivClose.setOnClickListener {
+            feedRouter?.onRatingCloseClick("discover")
+        }
+        // The fromUser check ignores rating changes set from code, so only real user taps reach
+        // the router.
+        prompt.rbAppRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                feedRouter?.onRatingChangedByUser(rating, "discover")
+            }
+        }
+        prompt.root.isVisible = true
+        isRatingsPromptShowing = true
+        trackRatingsPromptDisplayIfSeen()
+    }
+
+    /**
+     * Withdraws the prompt. The next eligible value is a new offer and is counted again.
+     */
+    private fun hideRatingsPrompt() {
+        binding?.homeFeedRatingsPrompt?.root?.isGone = true
+        isRatingsPromptShowing = false
+        isRatingsPromptDisplayTracked = false
+    }
+
+    /**
+     * Tracks the display once per offer, and only while the fragment is not hidden. Called when
+     * the prompt is shown and again when a hidden feed comes back.
+     */
+    private fun trackRatingsPromptDisplayIfSeen() {
+        if (!isRatingsPromptShowing || isRatingsPromptDisplayTracked || isHidden) {
+            return
+        }
+        isRatingsPromptDisplayTracked = true
+        analytics.track(
+                "Ratings Prompt Displayed",
+                bundleOf("location" to "discover")
+        )
     }
 
     /**
@@ -214,6 +257,9 @@
         // Injection runs in onCreate, which precedes onCreateView and onActivityCreated, so the
         // members it supplies are set before those callbacks use them.
         appComponent.inject(this)
+        // A recreated fragment must not count a prompt that was already seen before.
+        isRatingsPromptDisplayTracked =
+                savedInstanceState?.getBoolean(STATE_RATINGS_PROMPT_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -227,6 +273,8 @@
         super.onDestroyView()
         // Tells the view model to end video lifecycle work once the view hierarchy is gone.
         homeViewModel.onVideoLifecycleDestroy()
+        // The card went with the view, but the offer still stands, so its tracked flag is kept.
+        isRatingsPromptShowing = false
     }
 
     override fun onFalconCardClick(falconCard: VideoCardModel) {
@@ -253,6 +301,7 @@
 
     /**
      * Covers show and hide without pause or resume: hiding stops video, showing starts it.
+     * Showing also counts a ratings prompt that arrived while the feed was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -260,6 +309,7 @@
             homeViewModel.onVideoLifecycleStop()
         } else {
             homeViewModel.onVideoLifecycleStart()
+            trackRatingsPromptDisplayIfSeen()
         }
     }
 
@@ -277,6 +327,12 @@
             homeViewModel.onVideoLifecycleStart()
             refreshSearchAndLoginButtons(homeViewModel.isLoggedIn().not())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whether the prompt is showing is not saved; the next eligibility value restores it.
+        outState.putBoolean(STATE_RATINGS_PROMPT_TRACKED, isRatingsPromptDisplayTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
